Today the link-based launch of the special session screen is only half covered. The test checks that a link with specialId=301 brings car 7003, but not that the title, the "共1辆" count and the url come along as they do when the id arrives as an extra. Nothing covers a view link that reaches the screen without a specialId, which a malformed share link would produce. Link launches should be held to the same bar as extra launches. A link without an id should be refused exactly like an intent with no id at all.

The test class opens SpecialBiddingActivity in three ways. With the special_id extra set to 301L it waits for an adapter holding one car, then checks the title "宁波精品车专场", the count "共1辆", the car id "7003", and finally waits for the url. With a view intent on a link carrying specialId=301 it waits for the same single car and checks only the id "7003". With no id at all it connects the socket first, advances the clock by 1500, and asserts that the recycler has no layout manager, the adapter is null and the title text is empty.

The gap lies in the link path. The link test's comment claims the link must give "the same single car 7003 as the extra", but the screen fills more than the list. Title, count and url are all set once data arrives. A screen that reads the id from the link could still derive the title or url from the extra alone and leave them empty, and today's link test would pass. The second gap is on the refusal side. The only refused case is an intent with neither extra nor data. A view intent whose link has no specialId query parameter is the realistic bad input for the link path, and nothing shows the screen stops early there rather than building its list.

I want the link test to check the same four things as the extra test: title, count text, car id, and a non-null url after its own wait. I also want a new test that opens the screen from a link without specialId and expects the same refused state as the missing-extra case. I keep the existing three tests and their checks intact and only tighten or reuse them.

Two pieces of the existing code would otherwise be copied. The view intent construction, with Intent.ACTION_VIEW, Uri.parse, the application and the activity class, would appear in two tests. The three refusal assertions would also appear twice. I pull the intent into a small helper, viewIntent, that takes the query string or null and builds on a single constant holding the link the file already uses. The refusal assertions move into an assertRefused helper taking the screen. I considered a helper that also builds the controller and runs setup. But the refused tests need connectSocket before setup, and the first test builds from an explicit extra, so a launch helper would need flags. Building only the intent keeps each test's order of calls visible.

The helper reproduces today's link exactly. viewIntent("specialId=301") yields the base link joined with "?" and the query, so the link test still parses the same address ending in "?specialId=301" that it parses now. viewIntent(null) yields the base link with no query at all, which is what the new refusal test opens. I avoid passing an empty query, so no case depends on what "specialId=" with nothing after it might mean to the screen.

For the new test I follow the structure of missingSessionIdIsRefused on purpose. It calls connectSocket first, so an empty screen can only come from the missing id and not from a missing connection. It advances the clock by 1500 so any delayed work would have run, then checks the layout manager, adapter and title through assertRefused, and destroys the controller. The comment in the existing refused test about the screen asking nothing of the socket stays true, and it now sits above a single helper call.

With the link on the strengthened test, the expectations become the title "宁波精品车专场", the count "共1辆", the id "7003", and a url that eventually becomes non-null. These are the same values the extra test asserts for the same id 301, which is the point: the two launch routes must agree. The url wait comes after the list checks, as in the extra test, because the url is filled separately from the list.

The header comment describes the ways the screen is opened and must now count four. It also has to say that title, count and url are filled with an id from either source, and that a refusal happens whether the id is missing from the extra or from the link. The comment in the link test changes to name everything it now checks.

No check is dropped. The three refusal assertions still run in missingSessionIdIsRefused, now through the helper, and the helper asserts the same values. Field accesses like bid_rv, adapter and titleTx stay as they are used today, so nothing new is required of the activity beyond what the tests already read. No new imports are needed: Intent, Uri, RuntimeEnvironment, assertNull and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Opens SpecialBiddingActivity in three ways: with a special_id extra, with a view link carrying a
- * specialId query parameter, and with no id at all. With an id, the screen creates its adapter
- * once one car arrives and then fills title, count and url. Without an id it stops before building
+ * Opens SpecialBiddingActivity in four ways: with a special_id extra, with a view link carrying a
+ * specialId query parameter, with a view link that has no specialId, and with no id at all. With an
+ * id from either source, the screen creates its adapter once one car arrives and then fills title,
+ * count and url. Without an id, whether the extra or the link lacks it, it stops before building
  * its list. Each test destroys its controller.
  */
 package com.zalviria.paimai.carsource;
@@ -22,6 +23,9 @@
 
 /** A special session's car list comes over the socket the screen opens itself. */
 public class SpecialSessionTest extends CarsourceTestBase {
+
+    /** The link the view intents open; a query such as specialId=301 is appended when given. */
+    private static final String SPECIAL_LINK = "https://www.auction.example/special";
 
     @Test
     public void sessionListArrivesOverTheSocket() {
@@ -45,15 +49,19 @@
 
     @Test
     public void sessionOpensFromALink() {
-        // A view intent whose link carries specialId=301 must give the same single car 7003 as the
-        // extra, so the screen reads the id from the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.auction.example/special?specialId=301"),
-                RuntimeEnvironment.getApplication(), SpecialBiddingActivity.class);
+        // A view intent whose link carries specialId=301 must open the same session as the extra:
+        // the same title, a count of one, the single car 7003 and a url, so the screen reads the id
+        // from the link for everything it fills.
+        Intent intent = viewIntent("specialId=301");
         ActivityController<SpecialBiddingActivity> controller = Robolectric.buildActivity(SpecialBiddingActivity.class, intent).setup();
         SpecialBiddingActivity screen = controller.get();
 
         waitUntil(() -> screen.adapter != null && screen.adapter.getDataList().size() == 1);
+        assertEquals("宁波精品车专场", screen.titleTx.getText().toString());
+        assertEquals("共1辆", screen.countTx.getText().toString());
         assertEquals("7003", screen.adapter.getDataList().get(0).getId());
+        // As with the extra, the url is filled apart from the list.
+        waitUntil(() -> screen.url != null);
         controller.destroy();
     }
 
@@ -68,9 +76,33 @@
         // checks.
         advance(1500);
         // the screen stops before setting up its list and asks nothing of the socket
-        assertNull(controller.get().bid_rv.getLayoutManager());
-        assertNull(controller.get().adapter);
-        assertEquals("", controller.get().titleTx.getText().toString());
+        assertRefused(controller.get());
         controller.destroy();
     }
+
+    @Test
+    public void linkWithoutSessionIdIsRefused() {
+        // A view link that reaches the screen but carries no specialId must be refused just like an
+        // intent with no extra. The socket is connected first for the same reason as above.
+        connectSocket();
+        Intent intent = viewIntent(null);
+        ActivityController<SpecialBiddingActivity> controller = Robolectric.buildActivity(SpecialBiddingActivity.class, intent).setup();
+        advance(1500);
+        assertRefused(controller.get());
+        controller.destroy();
+    }
+
+    /** Builds a view intent on the special link, with the query appended when it is not null. */
+    private static Intent viewIntent(String query) {
+        String link = query == null ? SPECIAL_LINK : SPECIAL_LINK + "?" + query;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link),
+                RuntimeEnvironment.getApplication(), SpecialBiddingActivity.class);
+    }
+
+    /** A refused screen has set up no list, built no adapter and shows no title. */
+    private static void assertRefused(SpecialBiddingActivity screen) {
+        assertNull(screen.bid_rv.getLayoutManager());
+        assertNull(screen.adapter);
+        assertEquals("", screen.titleTx.getText().toString());
+    }
 }
